The builders that turn a transfer node's JSON into function expressions repeat the same small steps by hand. Copying a JSON object into a string map appears twice in the JOIN builder. Constructing a FuncParam with its field and ref appears in both the DIV path and the generic params path. The null-safe array lookup is written out separately for "divs" and "params". I would like each step written once, so the JSON handling reads the same everywhere and cannot drift. Every built express, and every error, must stay exactly as it is today.

Three kinds of express are built from the transfer node's JSON: the plain one, DIV and JOIN. All three go through fill, and then DIV and JOIN add their own parts. Each builder repeats a few low-level steps inline. In buildJoinExpress, the numbers object is copied into a HashMap by iterating with forEach and passing each value through D.s. A few lines further down, each element of the "on" array gets the same treatment with its own HashMap and the same lambda. rowParam and the loop in buildParams both create a FuncParam and then call setField and setRef on it. buildDivExpress and buildParams each write out `json == null ? null : json.getJSONArray(...)`, differing only in the key.

None of this is wrong, but each copy is a place that could drift. If someone later changes how JOIN values are turned into map entries and edits only one of the two forEach lambdas, numbers and on conditions would quietly stop agreeing. The same risk applies if the way a FuncParam gets its field and ref changes in rowParam but not in buildParams. So I want one helper per repeated step, with the builders calling those helpers.

The first helper is getArray(json, key). It returns null for a null JSON object and otherwise returns json.getJSONArray(key). buildDivExpress uses it for "divs" and buildParams uses it for "params". The null-JSON behaviour stays the same: both callers already treat a null array as "nothing to do". buildDivExpress still ends up with an empty params array, and buildParams still returns without touching the express.

The second helper is param(value, type, field, ref). It constructs the FuncParam, sets field and ref, and returns it. rowParam becomes a single call to it with the column as the value, a null type and FuncParamRefEnum.ROWX. In buildParams, the constructor, setField and setRef calls collapse into one call to param. That loop still sets opt and partitionKey itself, because only the generic params carry them. One thing to check is FuncParam's constructor. Both sites already call it with an Object-typed or String value and a String type, so it probably has a single (Object, String) signature. Routing rowParam's String column through an Object parameter then selects the same constructor. If FuncParam had a separate String overload, this would need a second look.

The third and fourth helpers handle the JOIN maps. toStringMap copies every key of a JSONObject into a new HashMap with initial capacity 2, each value passed through D.s. That is exactly what both inline lambdas do today. toStringMaps turns a JSONArray into a list with initial capacity 4, holding one such map per element in array order, and returns an empty list for a null array. buildJoinExpress then becomes a setNumbers call inside the existing numbers != null check, plus one setOn call. I keep the existing comments next to those calls: every key of numbers is copied, a missing numbers object leaves the express alone, and on is always set. Those statements stay true there. The comment about each condition becoming its own map and keeping the array's order moves into toStringMaps, which is where that now happens.

The code offers another tempting simplification. buildDivExpress parses the generic "params" array through buildFuncExpress and then throws the result away. I could split fill so that DIV skips parsing params altogether. I am deliberately not doing that. A malformed "params" entry in a DIV node's JSON currently throws, for example from getJSONObject or from getBy on an odd ref value, and skipping the parse would silence that. That would be a behaviour change, not a refactor. The comments describing the discard stay accurate, so they remain as they are.

In the DIV loop I also hoist div.getString("alias") into a local. Both params of an entry use the same alias, and reading it twice was just noise. getString has no side effects, so reading it once gives the same strings. The comment saying that params[2k] is the dividend and params[2k+1] the divisor still holds, because the two add calls keep their order.

Ordering and exceptions need a careful look. In buildParams, the old code constructed the FuncParam first and then read "field" and "ref". Now "value", "type", "field" and the getBy result for "ref" are all evaluated as arguments before the constructor runs. JSON reads have no side effects, and a throw from getBy aborted the whole method before as well, so the outcome is the same apart from a discarded half-built object. A null element in the params, on or divs arrays still fails with a NullPointerException at the first access, just as it does today. In buildJoinExpress, numbers is still read and applied before "on" is fetched, and selectType and pk follow as before.

Take a DIV example: {"divs":[{"alias":"r","dividend":"a","divisor":"b"}]}. Today it gives two FuncParams. The first has value "a", field "r", ref ROWX and a null type, and the second has value "b" with the same field, ref and type. The new code produces the same two, in the same order, with opt and partitionKey still unset because rowParam never set them. Setting params to the empty array when divs is missing is unchanged.

Now a JOIN example: {"numbers":{"left":"A","right":"B"},"on":[{"left":"x","right":"y"},{"left":"p","right":"q"}],"pk":"id"}. Before and after, numbers becomes a two-entry map. on becomes a list of two maps, the x/y pair first and the p/q pair second, each value passed through D.s. pk is "id" and selectType is null. Without "on", the list is empty in both versions. Without "numbers", setNumbers is not called in either version.

The public entry points keep their signatures and results. buildFuncExpress, buildDivExpress, buildJoinExpress and buildParams are all called from the map and join factories and from the job wrapper, so nothing there changes. All the new helpers are private. The imports stay in use, since ArrayList, HashMap, List and Map move into the helpers rather than disappearing.

A test should pin down four things. First, the DIV example: params count, order, values, fields and ROWX refs. Second, the JOIN example: the contents of the numbers map and the order and contents of the on list. Third, a params array whose entries carry opt and partitionKey, to confirm those still arrive. Fourth, the null-JSON case for each builder. That case should yield an express with only envs set, except that DIV still gets an empty params array.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** The array under key, or null when json is null or holds no such array. */
+    private static JSONArray getArray(JSONObject json, String key) {
+        return json == null ? null : json.getJSONArray(key);
+    }
+
     /**
      * A DIV express: for each entry of "divs" ({alias, dividend, divisor}) two ROWX params filling alias, the
      * dividend column first, then the divisor column.
@@ -56,15 +61,16 @@
         // Any "params" array in the JSON is parsed here and then replaced below by the params
         // built from divs.
         FuncExpress express = buildFuncExpress(json, envs);
-        JSONArray divs = json == null ? null : json.getJSONArray("divs");
+        JSONArray divs = getArray(json, "divs");
         List<FuncParam> params = new ArrayList<>(8);
         if (divs != null) {
             for (int i = 0; i < divs.size(); i++) {
                 JSONObject div = divs.getJSONObject(i);
+                String alias = div.getString("alias");
                 // Each entry adds two params in a fixed order, so params[2k] is the dividend and
                 // params[2k+1] the divisor of entry k. Two entries give four params.
-                params.add(rowParam(div.getString("alias"), div.getString("dividend")));
-                params.add(rowParam(div.getString("alias"), div.getString("divisor")));
+                params.add(rowParam(alias, div.getString("dividend")));
+                params.add(rowParam(alias, div.getString("divisor")));
             }
         }
         // Always set, to an empty array when divs is absent, so params from the JSON never survive
@@ -76,9 +82,14 @@
     private static FuncParam rowParam(String field, String column) {
         // The value is the column name, which the ROWX ref makes IFunction.getValue read from the
         // row.
-        FuncParam p = new FuncParam(column, null);
+        return param(column, null, field, FuncParamRefEnum.ROWX);
+    }
+
+    /** A FuncParam with value, type, field and ref set; opt and partitionKey are left unset. */
+    private static FuncParam param(Object value, String type, String field, FuncParamRefEnum ref) {
+        FuncParam p = new FuncParam(value, type);
         p.setField(field);
-        p.setRef(FuncParamRefEnum.ROWX);
+        p.setRef(ref);
         return p;
     }
 
@@ -89,24 +100,12 @@
         if (json != null) {
             JSONObject numbers = json.getJSONObject("numbers");
             if (numbers != null) {
-                Map<String, String> map = new HashMap<>(2);
                 // Every key of numbers is copied, not only left and right. A missing numbers
                 // object leaves the express's numbers as they were.
-                numbers.forEach((k, v) -> map.put(k, D.s(v)));
-                express.setNumbers(map);
+                express.setNumbers(toStringMap(numbers));
             }
-            JSONArray on = json.getJSONArray("on");
             // Unlike numbers, on is always set, to an empty list when the JSON has no "on" array.
-            List<Map<String, String>> ons = new ArrayList<>(4);
-            if (on != null) {
-                for (int i = 0; i < on.size(); i++) {
-                    Map<String, String> pair = new HashMap<>(2);
-                    // Each condition becomes its own map, and the maps keep the array's order.
-                    on.getJSONObject(i).forEach((k, v) -> pair.put(k, D.s(v)));
-                    ons.add(pair);
-                }
-            }
-            express.setOn(ons);
+            express.setOn(toStringMaps(json.getJSONArray("on")));
             express.setSelectType(json.getString("selectType"));
             express.setPk(json.getString("pk"));
         }
@@ -115,7 +114,7 @@
 
     /** The "params" array ({field, value, type, ref, opt, partitionKey}) into the express. */
     public static void buildParams(JSONObject json, FuncExpress express) {
-        JSONArray array = json == null ? null : json.getJSONArray("params");
+        JSONArray array = getArray(json, "params");
         if (array == null) {
             return;
         }
@@ -126,13 +125,31 @@
             JSONObject p = array.getJSONObject(i);
             // get keeps the value's JSON type, such as number or string, instead of converting it
             // to text.
-            params[i] = new FuncParam(p.get("value"), p.getString("type"));
-            params[i].setField(p.getString("field"));
-            params[i].setRef(FuncParamRefEnum.getBy(p.getString("ref")));
+            params[i] = param(p.get("value"), p.getString("type"), p.getString("field"),
+                    FuncParamRefEnum.getBy(p.getString("ref")));
             params[i].setOpt(FuncParamOptEnum.getBy(p.getString("opt")));
             params[i].setPartitionKey(D.x(p.get("partitionKey")));
         }
         // Replaces any params already on the express.
         express.setParams(params);
     }
+
+    /** Every key of object copied into a new map, each value through D.s. */
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>(2);
+        object.forEach((k, v) -> map.put(k, D.s(v)));
+        return map;
+    }
+
+    /** One map per object of array, or an empty list when array is null. */
+    private static List<Map<String, String>> toStringMaps(JSONArray array) {
+        List<Map<String, String>> maps = new ArrayList<>(4);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Each object becomes its own map, and the maps keep the array's order.
+                maps.add(toStringMap(array.getJSONObject(i)));
+            }
+        }
+        return maps;
+    }
 }
